When a TIFF page fails to load, nothing ends up in the device log. The TiffException is stored and rethrown, but it carries no stack trace in logcat, and out-of-memory or other runtime failures while decoding a large page leave no trace here at all. Page changes and reopen requests that are ignored return false without saying why, and there is no record of how long a page took to decode. I want the manager's decisions and failures to appear in the Android log, with the path and page number, so that load problems can be diagnosed from a log capture.

Today `open` checks the path, calls `close`, checks that the file exists, asks for a garbage collection, opens the file natively, selects the page, reads the page count and directory info, and builds the drawable. Failures of type `TiffException` are stored in `exception` and rethrown. Any other throwable passes through the `finally` block that closes the native handle and is not recorded anywhere. None of these steps writes to the log. `reopen` and `changePage` return false silently when they decline to act, and `close` resets state without saying what it dropped.

That is a real gap for a viewer that decodes potentially huge images into sliced bitmaps. The two `System.gc()` calls show that memory pressure is expected, and the most likely failure while building the drawable is an `OutOfMemoryError` or some runtime exception from the factory. Neither one ever reaches `exception`, so callers that only look at `getException` see nothing. A `TiffException` does reach it, but its message is all a caller usually shows. The stack trace and the path that caused it are lost unless the caller logs them itself.

I will use `android.util.Log` with a private static `TAG` set to the class name. This is the platform logging API and needs no new dependency. Log messages use `Locale.US` for formatting, so numbers in them do not depend on the device locale. The user-facing text built in `setTiffDirectory` keeps using `Locale.getDefault()`. Log messages show page numbers 1-based, matching the convention `setTiffDirectory` already uses in its error text, so a log line and an on-screen error refer to the same page.

In `open` I take a `System.nanoTime()` stamp and write a debug line with the requested page and path before the `try`, after the null check. That way a null path still throws before anything is logged, as today. After the drawable has been built, an info line reports the page, `pageCount` and the elapsed milliseconds. The timing includes the `close` of the previous page and the requested collection, which is the cost the user actually waits for. The existing `catch (TiffException e)` keeps storing and rethrowing, and it also logs an error with the throwable attached. I add catches for `RuntimeException` and `OutOfMemoryError` that only log and rethrow. They do not touch `exception`, so `getException` returns exactly what it returns today, and the `finally` still closes the handle on every path. These catches rethrow the same object, so callers see no change in which exception arrives. `Exception` and `Throwable` stay uncaught because the checked `TiffException` is already handled. `OutOfMemoryError` is the one `Error` worth naming for a bitmap decoder, and catching every `Error` would be broader than this purpose needs.

I considered logging inside `setTiffDirectory` as well. Its failure already becomes a `TiffException` that the catch in `open` logs together with path and page, so a second line would only duplicate it. The same goes for the missing-file check: its message contains the path and flows through the same catch.

For `changePage`, a silent false covers four different situations: no file open, the page already loaded, a negative index, and an index at or past `pageCount`. The debug line I add prints the requested index, `isOpen()`, `isBitmapLoaded()`, the current `pageIndex` and `pageCount`. That is enough to tell which condition blocked the request without restating the condition as prose. `reopen` gets a debug line when it goes ahead and another when no file is open. Its comment claims it "does nothing" in the second case, so I reword it to say it only writes a debug entry. `close` logs the path and page it is dropping, but only when `filePath` is non-null. The `close` call at the start of every `open` on a fresh manager therefore adds no line.

Take a three-page file at "/sdcard/a.tif" with page index 0 loaded. `changePage(3)` currently returns false and nothing else happens. With the change it still returns false and also logs "Ignoring change to page index 3 (open: true, bitmap loaded: true, current index: 0, page count: 3)." A second case is `open("/sdcard/a.tif", 5)`. Today `close` runs, `setDirectory` fails, and the TiffException is stored and thrown. Under the new lines the same happens. The log then shows "Opening page 6 of '/sdcard/a.tif'.", the "Closing" line for the old page, and "Could not load page 6 of '/sdcard/a.tif'." with the stack trace.

The `pageIndex` used in `open`'s messages is the parameter, not the field. That matters because `close` resets the field to -1 before the failure can happen, so using the field would log page 0. In `close` I read the field before the reset, which is why that log line comes first in the method.

A test should check that every exception type still reaches the caller unchanged and that `getException` is unaffected. It should confirm that an `OutOfMemoryError` from the factory still leaves `getException` null, as today, and that `changePage` and `reopen` return the same booleans for the same states. With Robolectric's `ShadowLog`, the test can also assert that a failed open produces one error entry tagged "TiffFileManager" carrying the throwable, and that a rejected `changePage` produces one debug entry.

Nothing else needs to change. The factory's constructor call is untouched, the public interface is the same, and no setting or stored format is involved.

@@ -9,6 +9,7 @@
 package net.zalsatia.tiffviewer.tiff;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Locale;
@@ -24,6 +25,8 @@
 
 public class TiffFileManager implements ITiffFileManager {
 
+    private static final String TAG = "TiffFileManager";
+
     private Context context;
     private SlicedTiffDrawableFactory slicedTiffDrawableFactory;
     private int bitmapSliceMaxWidth;
@@ -73,6 +76,8 @@
             throw new NullPointerException(context.getString(R.string.error_invalid_file_path));
 
         Tiff tiff = null;
+        long startTime = System.nanoTime();
+        Log.d(TAG, String.format(Locale.US, "Opening page %d of '%s'.", pageIndex + 1, filePath));
         try {
             // The old drawable is recycled before the new file is decoded, so two pages are not
             // held at once; close also clears any earlier exception.
@@ -101,8 +106,23 @@
             tiffDirectoryInfo = LibTiff.getCurrentDirectoryInfo(tiff);
             bitmapDrawable = createBitmapDrawable(tiff);
 
+            long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+            Log.i(TAG, String.format(Locale.US, "Loaded page %d of %d from '%s' in %d ms.",
+                    pageIndex + 1, pageCount, filePath, elapsedMillis));
+
         } catch (TiffException e) {
             exception = e;
+            Log.e(TAG, String.format(Locale.US, "Could not load page %d of '%s'.",
+                    pageIndex + 1, filePath), e);
+            throw e;
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged; only TiffException is kept for getException.
+            Log.e(TAG, String.format(Locale.US, "Unexpected error while loading page %d of '%s'.",
+                    pageIndex + 1, filePath), e);
+            throw e;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, String.format(Locale.US, "Out of memory while loading page %d of '%s'.",
+                    pageIndex + 1, filePath), e);
             throw e;
         } finally {
             // Runs on every exit path, and tiff is still null when the failure came before
@@ -113,12 +133,14 @@
 
     @Override
     public boolean reopen() throws TiffException {
-        // Returns false and does nothing when no file path is stored; otherwise it decodes the
-        // same page again.
+        // Returns false and only writes a debug log entry when no file path is stored; otherwise
+        // it decodes the same page again.
         if(isOpen()) {
+            Log.d(TAG, String.format(Locale.US, "Reopening page %d of '%s'.", pageIndex + 1, filePath));
             open(filePath, pageIndex);
             return true;
         }
+        Log.d(TAG, "Reopen requested while no file is open; ignoring.");
         return false;
     }
 
@@ -131,11 +153,18 @@
             open(filePath, newPageIndex);
             return true;
         }
+        Log.d(TAG, String.format(Locale.US,
+                "Ignoring change to page index %d (open: %b, bitmap loaded: %b, current index: %d, page count: %d).",
+                newPageIndex, isOpen(), isBitmapLoaded(), pageIndex, pageCount));
         return false;
     }
 
     @Override
     public void close() {
+
+        if(filePath != null)
+            Log.d(TAG, String.format(Locale.US, "Closing '%s' (page %d of %d).",
+                    filePath, pageIndex + 1, pageCount));
 
         // The drawable is recycled and dropped first, so isBitmapLoaded turns false before the
         // rest of the state is reset.
